When the category list fails to load, the launcher just stays blank. A network error is ignored silently. A reply that is not a JSON array only prints a stack trace. A single category object with a missing field stops the parse, so the categories after it are lost and the list is never refreshed. The user gets no message and has no way to try again short of restarting the app. Loading failures should be reported with an offer to retry, and a retry must never list a category twice. A malformed entry should cost only that entry, not the rest of the list.

Right now GetCategory posts to android_category.php and hands Volley two listeners. The success listener parses the body as a JSONArray and appends one MainCategoryModel per object to categoryList. The error listener's body is empty. Every failure therefore leaves the screen exactly as it was on the first frame, an empty RecyclerView under the toolbar, and the user cannot tell a slow server from a dead one.

The parse is also fragile. One try block wraps both the array parse and the whole loop. If the object at some index lacks cat_id, getInt throws, control jumps to the catch, and notifyDataSetChanged is skipped. Take the reply [{"cat_id":1,"catname":"Pop"},{"catname":"Rock"},{"cat_id":3,"catname":"Jazz"}]. Today Pop has already been added to categoryList when the exception fires, Jazz is never read, and the adapter is never told anything changed. The shared list holds one item that the RecyclerView may or may not draw on a later layout pass. I want the same reply to give two rows, Pop and Jazz, followed by a proper notifyDataSetChanged.

Offering a retry brings in the weakness the field comment already warns about. categoryList is appended to and never cleared, so a second GetCategory call would list every category twice. Before retry can exist, the list has to be refilled rather than extended. I clear it inside onResponse, and only after the body has parsed as an array. A retry that also fails then leaves whatever was on screen alone, and the rows do not blink out while the request is in flight. Clearing in place keeps the reference the adapter was built with, which the header comment says the design depends on.

Next is reporting. I add a private showLoadError that builds an AlertDialog with the message "Could not load categories.", a "Retry" button that calls GetCategory again, and a "Cancel" button that just dismisses. Both the Volley error listener and the array-parse failure call it. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from that library, and DialogInterface comes from the platform. A Toast would report the failure but give no way to act on it. A retry control baked into the layout would need a new view id, and that belongs outside this class. The dialog needs nothing but code in this class.

The strings are plain literals, not resources, because this class cannot add entries to strings.xml. If the project later localises, moving them into resources is an easy follow-up.

Per-object failures do not trigger the dialog. Each iteration of the loop gets its own try/catch, which prints the stack trace as the current code does and moves on to the next index. The comment above getInt and getString stays true: they still throw on a missing field. I extend it to say that such an entry is now skipped. A reply that parses but holds zero usable objects just shows an empty list after notifyDataSetChanged. That is a valid answer from the server, not a load failure.

The request queue needs attention too. GetCategory currently builds a new queue on every call, and its own comment says each one starts fresh dispatcher threads. That was harmless with a single call per activity. With retries, every tap on Retry would spin up another set of threads that nothing ever stops. So requestQueue becomes a field, is created once in onCreate just before the first GetCategory call, and the per-call creation and its comment go away. The comment on the GetCategory call in onCreate now says that both the adapter and the queue exist first, since the method depends on both.

Retries also make a late reply more likely, and a late reply can now open a dialog. If the user backs out while a request is pending, the error listener could fire on a finishing activity and try to attach a window to it. I tag each request with an Object held in an instance field, and a new onDestroy override calls cancelAll with that tag and then stops the queue before the superclass runs. Volley does not deliver responses for cancelled requests. As a second line of defence, showLoadError returns early when isFinishing() is true, which covers a reply that is already on its way to the main thread as the activity closes. The tag is per instance rather than static so that cancelling is clearly tied to this activity's requests. Each activity owns its queue anyway.

Here are two failure cases under the new code. A timeout or an unreachable host reaches onErrorResponse and opens the dialog. Tapping Retry posts again on the same queue, and a successful reply clears the still-empty list and fills it. A body such as an HTML error page fails new JSONArray, prints its trace, and opens the dialog, leaving categoryList untouched. Today both cases end on a blank screen with nothing offered.

What callers see is unchanged for the happy path. The adapter gets the same list reference, filled with the same models in reply order, and the About image still opens AboutActivity. The launcher is still created through Robolectric's setupActivity in the test suite, and onCreate still completes without waiting on the network. The only new public-facing behaviour is the dialog on failure and the onDestroy cleanup.

A Robolectric test should pin down several things. It should drive the success listener twice with the same array and assert categoryList has one entry per category, not two. It should feed the mixed reply above and assert exactly Pop and Jazz in that order. It should trigger the error path and check that the latest AlertDialog carries the retry message. It should also confirm that a finishing activity does not show that dialog. I will wire the listeners through the actual request path rather than assume a specific fake-network helper, and check which hook the test setup offers before writing those cases.

Every place I touch serves that one purpose: honest failure reporting with a safe retry. That covers the imports, the fields and their comment, the queue setup and teardown around onCreate, the method's doc comment, the reply parsing, the error listener, and the dialog helper at the end of the class.

@@ -7,8 +7,10 @@
  */
 package com.brarorex.musicapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +39,16 @@
 public class CategoryActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Shared with categoryAdapter by reference. It is appended to and never cleared, so a second
-     * GetCategory call would list every category twice.
+     * Shared with categoryAdapter by reference. It is cleared and refilled in place each time a
+     * reply parses, so a retried GetCategory call never lists a category twice.
      */
     List<MainCategoryModel> categoryList = new ArrayList<>();
     CategoryAdapter categoryAdapter;
     ImageView about;
+    /** One queue for the activity's lifetime, so retries reuse its dispatcher threads. */
+    RequestQueue requestQueue;
+    /** Marks this activity's requests so onDestroy can cancel any still in flight. */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,22 @@
             }
         });
 
-        // Runs after the adapter is attached, so the reply always has an adapter to notify.
+        requestQueue = Volley.newRequestQueue(this);
+        // Runs after the adapter and queue exist, so the reply always has an adapter to notify.
         GetCategory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would try to show a dialog on a dead window.
+        requestQueue.cancelAll(requestTag);
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     /**
      * Posts with no parameters. The reply is a JSON array of objects with cat_id and catname.
+     * A network error or a reply that is not an array offers the user a retry.
      */
     private void GetCategory() {
         String url1 = BaseClass.mainURL + "android_category.php";
@@ -79,27 +95,54 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONArray jArray;
                 try {
-                    JSONArray jArray = new JSONArray(response);
-                    for (int i = 0; i < jArray.length(); i++) {
+                    jArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                categoryList.clear();
+                for (int i = 0; i < jArray.length(); i++) {
+                    try {
                         JSONObject json_data = jArray.getJSONObject(i);
                         // getInt and getString throw JSONException when a field is missing, for
-                        // example an object that has catname but no cat_id.
+                        // example an object that has catname but no cat_id. Such an entry is
+                        // skipped so the rest of the reply still shows.
                         categoryList.add(new MainCategoryModel(json_data.getInt("cat_id"), json_data.getString("catname")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    categoryAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                categoryAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadError();
             }
         });
-        // Each call builds a fresh queue with its own dispatcher threads.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to fetch them again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CategoryActivity.this)
+                .setMessage("Could not load categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
